The backup password dialog spells out the same long plain-text call three times: for the title and for each of the OK and Cancel labels. Each copy repeats the full list of default arguments and the 131070 mask. The password field's whole body is also written inline in the middle of the dialog call, so the slots the dialog receives are hard to pick out. The dialog's text should be drawn in one place, and the dialog call should read as a short list of its slots. Nothing users see or tap may change.

Today `a` builds the dialog with one long `a22.a` call, and most of its length is content lambdas written in place. The title slot is a `Function2` whose only job is to call `tl2.b(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (ComposeHost) composer, 0, 0, 131070)`. Inside `button`, the `Function3` that renders a button's label makes the same call with `label` and `(ComposeHost) inner`. Both OK and Cancel go through `button`, so that second copy runs twice per dialog. The password slot is a thirteen-line lambda that calls `emit("field", ...)` to set `node.value` and `node.onValueChange`, and it sits between the title slot and the trailing `null, 0L, 0L, 0L, 0L, null, c, 0, 16316` arguments.

The duplication is in the text rendering. Every piece of text in this dialog uses the same defaults, so the fifteen positional arguments and the mask exist once per call site. If one is ever adjusted in one place, the title and the button labels drift apart without any sign. The inline field lambda does no harm on its own, but it hides which of `a22.a`'s positional arguments are slots and which are the trailing defaults. That matters because those arguments are all positional and easy to miscount.

I want one private static `showText(String value, Object composer)` that holds the single `tl2.b` call. I also want a small `text(String value)` that wraps `showText` in the `Function2` slot shape, so the title slot becomes `dp.h0(-1180520210, text(title), c)`. The label lambda in `button` keeps its `Function3` shape, because `mp.i` expects that, and only its body changes to `showText(label, inner)`. Taking the composer as `Object` and casting inside keeps both callers short. That follows the cast style the lambdas already use, because the lambda parameters arrive as `Object`.

I also considered a single helper that returns a `Function2` and reusing it inside the button. The button's content parameter is a `Function3` with a different arity, though, so I would have to call `invoke` on the returned function from inside another lambda. That is more indirection than it saves, and this file does not call `invoke` anywhere. A plain static method that draws the text, plus a thin slot wrapper for the one place that needs a `Function2`, is simpler.

For the password field I move the lambda, unchanged, into a private static `passwordField(SnapshotMutableState password)` that returns the `Function2`. It sits next to `button`, which already builds a slot's content the same way. The state object is passed in instead of captured from `a`'s locals. It is the same `SnapshotMutableState` instance from `rememberedValue`, so the field still reads `(String) password.getValue()` on each composition, and its change handler still calls `password.setValue(value)`. The comment about each composition resetting the field and `acceptable` being recomputed on the next pass moves with the code into the helper's doc comment, reworded to say the recomputation happens in `a`.

The order of effects has to stay the same. The `dp.h0` keys stay as they are, -1180520210 for the title and -1180520209 for the field, and so does their order among the other arguments, because `dp.h0` calls are probably positional in the composer's group structure. The OK and Cancel slots, the `acceptable` computation, the remembered state and the restart block that re-calls `a` with `changed | 1` are all untouched. The lambdas were already allocated fresh on every call to `a`, so building them in helpers changes nothing about allocation or identity. The two call sites pass 432 together with either `true` and an export title or `false` and a restore title. Both still get identical rendering.

Take the export case: `newPassword` is true and the user types "abc12". Before, the field lambda sets `node.value` to "abc12", and `acceptable` is false because 5 is less than `MIN_NEW_PASSWORD`. Afterwards `passwordField` sets exactly that value, and `a` computes the same false, so OK stays disabled. After typing "abc123", the change handler stores "abc123", the next pass computes true, and OK enables. This also holds in the restore case with `newPassword` false, where any non-empty text such as "x" enables OK. The title gets the same `tl2.b` arguments either way, with only the source of the call moved into `showText`.

Because `tl2.b`'s arguments now live in one place, there is only one call to check if the default text style ever needs to change. None of `a`'s parameters or public names change, so the callers compile and behave as before.

A test would compose the dialog once in each mode and check three things. The title node and both button label nodes should carry the given strings. The field's value should follow the state through an edit. OK should enable exactly at six characters in new-password mode and at one character otherwise. That pins the refactor to the current behaviour.

@@ -43,23 +43,8 @@
         // onDismiss as the dialog and is never disabled.
         a22.a(onDismiss, dp.h0(-1180520212, button(() -> onConfirm.h(password.getValue()), acceptable, context.getString(android.R.string.ok)), c),
                 null, dp.h0(-1180520211, button(onDismiss, true, context.getString(android.R.string.cancel)), c), null,
-                dp.h0(-1180520210, (Function2<Object, Object, Object>) (composer, ch) -> {
-                    tl2.b(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (ComposeHost) composer, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                }, c),
-                dp.h0(-1180520209, (Function2<Object, Object, Object>) (composer, ch) -> {
-                    ((ComposeHost) composer).emit("field", node -> {
-                        // Each composition sets the field to the current password, with a change
-                        // handler that writes every edit back to the state; acceptable is then
-                        // recomputed on the next pass.
-                        node.value = (String) password.getValue();
-                        node.onValueChange = (Function1<Object, Object>) value -> {
-                            password.setValue(value);
-                            return Unit.INSTANCE;
-                        };
-                    }, null);
-                    return Unit.INSTANCE;
-                }, c),
+                dp.h0(-1180520210, text(title), c),
+                dp.h0(-1180520209, passwordField(password), c),
                 null, 0L, 0L, 0L, 0L, null, c, 0, 16316);
         lw1 scope = c.endRestartGroup();
         // A replay block is attached only when endRestartGroup returns a scope; it re-calls a with
@@ -73,16 +58,52 @@
     }
 
     /**
+     * Builds the content for the password slot: a text field showing the current password.
+     * Each composition sets the field to the current password, with a change handler that writes
+     * every edit back to the state; acceptable is then recomputed on the next pass of a.
+     */
+    private static Function2<Object, Object, Object> passwordField(SnapshotMutableState password) {
+        return (composer, ch) -> {
+            ((ComposeHost) composer).emit("field", node -> {
+                node.value = (String) password.getValue();
+                node.onValueChange = (Function1<Object, Object>) value -> {
+                    password.setValue(value);
+                    return Unit.INSTANCE;
+                };
+            }, null);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
      * Builds the content for one dialog button: a text button labelled label that runs onClick
      * when enabled.
      */
     private static Function2<Object, Object, Object> button(Function0<Object> onClick, boolean enabled, String label) {
         return (composer, ch) -> {
             mp.i(onClick, null, enabled, null, null, null, (Function3<Object, Object, Object, Object>) (scope, inner, x) -> {
-                tl2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (ComposeHost) inner, 0, 0, 131070);
+                showText(label, inner);
                 return Unit.INSTANCE;
             }, (ComposeHost) composer, 0, 506);
             return Unit.INSTANCE;
         };
     }
+
+    /**
+     * Builds slot content that shows value as plain text, used for the dialog title.
+     */
+    private static Function2<Object, Object, Object> text(String value) {
+        return (composer, ch) -> {
+            showText(value, composer);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Shows value as plain text with the default style; the title and both button labels go
+     * through here.
+     */
+    private static void showText(String value, Object composer) {
+        tl2.b(value, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (ComposeHost) composer, 0, 0, 131070);
+    }
 }
